The tail of showDialog in the DSL bottom dialog is harder to follow than it needs to be. Both failure reports repeat the same dialog type and the same code -1, and the success path makes null-safe calls on a dialog it has just created. Please simplify this so that failure reporting is defined once, with callbacks, codes, messages and their order unchanged.

There are two ways for showDialog to fail here: the context is not an AppCompatActivity, or loadDslUrl returns null. Each branch spells out a full onShowFailed call with HLPHDynamicDialogType.PH_DSL_BOTTOM_DIALOG.type, then -1, then a message. Only the message differs, so a later change to the type or the code has to be made twice, and nothing ties the two calls together. The success path has a different awkwardness. It stores a new HLPHDslBottomDialog in the nullable property dialog and then goes back through that property with dialog?.setOnDismissListener and dialog?.show. Those safe calls suggest that the dialog could be missing, in which case onShowSuccess would still be reported without anything being shown. That case cannot really arise, because the constructor call has just produced a non-null object.

I move the shared part of the failure report into a private reportFailure that takes the HLPHDynamicDialog and the message. It holds the type and the -1, so each failure branch states only its own text. A constant for the code alone would still leave two five-line calls with the same shape. The success report uses the type only once and passes no code, so I leave it as a direct call to onShowSuccess.

For the load result, I handle the null case first and leave with return@launchWhenResumed, which mirrors how the activity check already returns early. The label matters, because the code runs inside a lambda and a plain return is not allowed there. After that return the compiler treats dslContainer as non-null, so the success path needs no nesting. I keep the new dialog in a local bottomDialog and also assign it to the property, so that the listener and show calls act on a value known to exist. The property still has to be set, since the other members of the class probably rely on it, and I set it at the same point as now, before the listener is attached.

Two inputs show that the outcome stays the same. With a context that is not an AppCompatActivity, the container now receives onShowFailed with the bottom dialog type, -1 and "PHDslBottomDialog context is not AppCompatActivity", and then the method returns; through reportFailure it receives the same three arguments. When loadDslUrl returns null, the container gets the same type and code with "PHDslBottomDialog loadDslUrl failed", both before and after, and no dialog is created. When a container is loaded, the order remains assignment, dismiss listener, show, onShowSuccess.

A test should pin down the type, code and message for each failure, and check that onShowSuccess is not called in either case. For a successful load, it should check that onShowSuccess arrives once and that dismissing the dialog reaches onDialogDismiss. The early return deserves the closest look, because without it a failed load would run on into the success path. The existing comment about code -1 above the activity check stays true, and so does the one about attaching the listener before show.

@@ -102,11 +102,7 @@
         // Any other context type fails at once with code -1, because the fragment manager and
         // lifecycle scope below both need an AppCompatActivity.
         if (activity == null) {
-            container.onShowFailed(
-                HLPHDynamicDialogType.PH_DSL_BOTTOM_DIALOG.type,
-                -1,
-                "PHDslBottomDialog context is not AppCompatActivity"
-            )
+            reportFailure(container, "PHDslBottomDialog context is not AppCompatActivity")
             return
         }
         // The block waits until the activity is resumed. If the activity is destroyed first, the
@@ -126,24 +122,22 @@
                     )
                 )
             val dslContainer = loadDslUrl(activity, state = state)
-            if (null != dslContainer) {
-                dialog = HLPHDslBottomDialog(
-                    dslContainer,
-                    cancelable,
-                    container
-                )
-                // The listener is attached before show, so the owning container hears about every
-                // dismissal.
-                dialog?.setOnDismissListener { container.onDialogDismiss() }
-                dialog?.show(activity.supportFragmentManager, "PHDslBottomDialog")
-                container.onShowSuccess(HLPHDynamicDialogType.PH_DSL_BOTTOM_DIALOG.type)
-            } else {
-                container.onShowFailed(
-                    HLPHDynamicDialogType.PH_DSL_BOTTOM_DIALOG.type,
-                    -1,
-                    "PHDslBottomDialog loadDslUrl failed"
-                )
+            if (dslContainer == null) {
+                reportFailure(container, "PHDslBottomDialog loadDslUrl failed")
+                return@launchWhenResumed
             }
+            val bottomDialog = HLPHDslBottomDialog(dslContainer, cancelable, container)
+            dialog = bottomDialog
+            // The listener is attached before show, so the owning container hears about every
+            // dismissal.
+            bottomDialog.setOnDismissListener { container.onDialogDismiss() }
+            bottomDialog.show(activity.supportFragmentManager, "PHDslBottomDialog")
+            container.onShowSuccess(HLPHDynamicDialogType.PH_DSL_BOTTOM_DIALOG.type)
         }
     }
+
+    /** Every failure carries this dialog's type and code -1; only the message differs. */
+    private fun reportFailure(container: HLPHDynamicDialog, message: String) {
+        container.onShowFailed(HLPHDynamicDialogType.PH_DSL_BOTTOM_DIALOG.type, -1, message)
+    }
 }
